With the campus-only option on, auto-authentication recognises the dormitory and main campus networks only when the system reports their SSID wrapped in double quotes. Systems that report the name bare never authenticate. Both forms should be accepted so the option works on every device.

When `isSsidLimit()` is on, the receiver compares `wifiInfo.getSSID()` against the quoted literals `"\"WHUT-WLAN-DORM\""` and `"\"WHUT-WLAN\""`. Any other value takes the final `else` and returns. That relies on the platform always adding surrounding quotes. Older Android releases return the SSID without quotes, and there the string never matches. A user on such a device who turns on the campus-only option therefore gets no auto-authentication on either campus network. The comparison also calls `equals` directly on the result of `getSSID()`, which would throw if the system gave back null.

I want to compare the bare name instead. I will reduce whatever `getSSID()` returns to the unquoted name and compare it against the plain network names. I considered testing both the quoted and unquoted literal in each branch, but that doubles every condition and invites the two sides to drift apart. A small private helper that strips one pair of surrounding quotes keeps the two branches as simple as they are now. It also gives one place to map null to an empty string, which falls through to the `else` and returns instead of crashing.

The helper strips quotes only when the string is at least two characters long and both starts and ends with a quote. A single `"` character or a name that merely contains a quote stays untouched. SSIDs reported as hex (non-UTF-8 names) carry no quotes and pass through unchanged, so they still fall into the `else` branch as before. The toast keeps showing `wifiInfo.getSSID()` as it does today, since only the matching needs to change. The comment above the comparisons now describes the quotes as optional.

For example, a reported `"WHUT-WLAN"` with quotes matches the main network today and still does afterwards, because stripping gives `WHUT-WLAN`. A bare `WHUT-WLAN-DORM` falls to the `else` and returns today. With the change it matches the dormitory branch and proceeds when `isDorm()` is true. A test should cover quoted, bare, null and lone-quote inputs to the helper.

@@ -87,14 +87,15 @@
                 }
 
                 if (settings.isSsidLimit()) {// 开启了只连自己校区网络的功能
-                    // WifiInfo wraps SSIDs in double quotes, hence the quoted literals. With
-                    // campus-only on, the dormitory network needs isDorm, the main network
-                    // needs isTeaching, and any other SSID stops here.
-                    if (wifiInfo.getSSID().equals("\"WHUT-WLAN-DORM\"")) {
+                    // WifiInfo may or may not wrap SSIDs in double quotes, so the name is
+                    // compared bare. With campus-only on, the dormitory network needs isDorm,
+                    // the main network needs isTeaching, and any other SSID stops here.
+                    String ssid = stripSsidQuotes(wifiInfo.getSSID());
+                    if (ssid.equals("WHUT-WLAN-DORM")) {
                         if (!settings.isDorm()) {
                             return;
                         }
-                    } else if(wifiInfo.getSSID().equals("\"WHUT-WLAN\"")) {
+                    } else if(ssid.equals("WHUT-WLAN")) {
                         if (!settings.isTeaching()) {
                             return;
                         }
@@ -127,6 +128,20 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction("com.torberia.whutwlan.wifichange");
         return filter;
+    }
+
+    /**
+     * Drops one pair of surrounding double quotes, which newer systems add to SSIDs and older
+     * ones leave out, so both forms compare the same. A null SSID becomes an empty string.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
